Screen fragments in the home activity decide whether to run their "came back to this screen" work from one loading flag shared by the whole activity. As a result, a fragment created after the first one runs that work on its very first appearance, right after its initial load. Fragments switched with hide and show never get it when shown again, and hidden fragments get it while nobody can see them. Each fragment should treat only its own first appearance as the initial load, refresh on every later return, and keep that knowledge across recreation.

Today onResume reads getViewModel().loadingState. If it is already TRUE, onResumeOnce runs. Otherwise it posts TRUE and returns without calling it. The view model is obtained through a store getter built on requireActivity(), so it is the activity's HomeViewModel. That makes loadingState one flag shared by every fragment of the activity, not a per-fragment memory of whether this screen has been shown before.

That sharing is where the trouble starts. Say fragment A resumes first. loadingState is null, TRUE is posted, and onResumeOnce is skipped, which is the intended "initial load, no refresh" behaviour. Now fragment B is added later, for example as a new tab. On its first resume loadingState is already TRUE, so B runs onResumeOnce at once, although its content was presumably just loaded while its view was created. The skip of the first resume happens once per activity, not once per fragment.

The postValue call adds a second oddity. The value is applied later on the main thread, so two fragments resuming in the same frame both read a value that is not TRUE, and both skip. That part happens to be harmless, but only by accident. Whether onResumeOnce runs depends on the dispatch order of a LiveData update, not on anything the fragment itself knows.

The third gap concerns fragments switched with hide and show. Showing a hidden fragment does not call onResume, so a user returning to such a screen never triggers onResumeOnce. In the other direction, when the activity resumes, its hidden fragments resume too and run onResumeOnce while they are off screen, refreshing content nobody is looking at.

What I want is a per-fragment notion of having been on screen. I will keep a private boolean, shownBefore, and a small helper, onReturnToScreen. The first time the fragment is on screen, the helper only sets shownBefore. Every time after that, it calls onResumeOnce. "On screen" means either resumed while not hidden, or shown through onHiddenChanged(false) while already resumed. So onResume returns early when isHidden() is true and otherwise calls the helper. A new onHiddenChanged override calls the helper when hidden is false and isResumed() is true. If the fragment is shown before it is resumed, the next onResume covers it, so neither path reports the same return twice.

I considered keeping the loadingState check and switching postValue to setValue, since onResume runs on the main thread anyway. That would fix the same-frame race but not the per-activity scope. B would still refresh on its first appearance, and hide and show would still be ignored. A flag on the view model keyed per fragment would be possible too, but it would spread fragment bookkeeping into HomeViewModel, and that state really belongs to the fragment.

loadingState stays. It lives on the shared view model and is probably observed elsewhere, so the first resume of any fragment still posts TRUE when the value is not already TRUE, just as today. The only difference is that onResumeOnce no longer depends on it. The comment about postValue in onResume becomes false and gets rewritten, and the header comment, which describes the resume rule in terms of loadingState, has to be rewritten as well.

Recreation needs care. The activity-scoped view model survives a configuration change, so after a rotation today loadingState is still TRUE, and the recreated fragment's first resume runs onResumeOnce. A plain instance field would reset to false and silently drop that refresh. So I save shownBefore in onSaveInstanceState under a dedicated key and read it back in onCreate when savedInstanceState is not null. Rotation then behaves as it does today. After process death the view model is new and loadingState is null, so today the first resume is skipped. With the restored flag the fragment treats it as a return and refreshes. I think that is the more honest reading of "the user came back to a screen they had seen", at the cost of possibly one extra load right after restore. The key is new, so older saved bundles simply lack it, and getBoolean with default false treats them as never shown.

Here are some cases traced through both versions. Fragment A resumes, is paused, and resumes again. Today that is a skip then onResumeOnce, and afterwards the same: the first resume sets shownBefore, the second calls onResumeOnce. Fragment B, added after A with loadingState TRUE, resumes once. Today it runs onResumeOnce. Afterwards it does not, because its own shownBefore was false. The activity resumes with C hidden. Today C runs onResumeOnce if loadingState is TRUE. Afterwards C returns early, and when it is shown later, onHiddenChanged(false) calls onResumeOnce if C had been on screen before, or just marks it seen if not.

The new overrides all call super first. I assume subclasses, such as BaseRecommendFragment, probably do not override onCreate, onSaveInstanceState or onHiddenChanged without calling super. That still has to be checked, because a subclass skipping super would lose the saved flag or the show handling. BaseRecommendFragment overrides onResumeOnce, onDestroyView and clearCachedViews, none of which change shape. The override signatures leave out the nullness annotations, which Java accepts, so no new imports are needed beyond android.os.Bundle.

A test should pin down several things. A fragment's first visible resume does not call onResumeOnce and its second does, independent of what loadingState holds. A second fragment in the same activity skips its own first resume even when loadingState is already TRUE. A resume while hidden calls nothing, and a later show does. A show before the fragment is resumed does not double-fire with the following resume. And shownBefore survives a save and restore of instance state, so a recreated fragment calls onResumeOnce on its first resume.

@@ -2,12 +2,16 @@
  * Base for screen fragments that share one HomeViewModel scoped to the host activity, so every
  * fragment of that activity sees the same instance and the same loadingState. The view model is
  * built lazily from the activity's store and default factory on the first getViewModel call, which
- * therefore has to come after attach. On each resume the fragment either runs the subclass's
- * onResumeOnce or, while loadingState is not yet true, only marks it true.
+ * therefore has to come after attach. The first resume of any fragment marks loadingState true.
+ * Each fragment calls the subclass's onResumeOnce whenever it comes back to the screen after having
+ * been on it before: on a resume while not hidden, or on being shown again while resumed. The first
+ * time a fragment is on screen only counts as seen, and that mark survives recreation through the
+ * saved instance state.
  */
 package app.home.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,7 +36,24 @@
 
     public Map<Integer, View> cachedViews = new LinkedHashMap<>();
 
+    // Saved-state key for shownBefore, so a recreated fragment still knows it was on screen.
+    private static final String KEY_SHOWN_BEFORE = "app.home.fragment.ViewModelBaseFragment.shownBefore";
+
+    // True once this fragment has been resumed while not hidden, or shown while resumed.
+    private boolean shownBefore;
+
     public abstract void onResumeOnce();
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with hide and show is not resumed again, so being shown while
+        // resumed counts as coming back to the screen. A fragment that is not resumed yet is
+        // handled by its next onResume instead.
+        if (!hidden && isResumed()) {
+            onReturnToScreen();
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -43,16 +64,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        Object loadingState = getViewModel().loadingState.getValue();
+        HomeViewModel viewModel = getViewModel();
         Boolean loaded = Boolean.TRUE;
-        if (Objects.equals(loadingState, loaded)) {
-            onResumeOnce();
-        } else {
-            // postValue applies the value later on the main thread, so this resume skips
-            // onResumeOnce and later resumes, of this or any fragment sharing the view model, call
-            // it.
-            getViewModel().loadingState.postValue(loaded);
+        if (!Objects.equals(viewModel.loadingState.getValue(), loaded)) {
+            // Kept for anything that observes loadingState; whether onResumeOnce runs no longer
+            // depends on it, because postValue applies the value later and the flag is shared by
+            // every fragment of the activity.
+            viewModel.loadingState.postValue(loaded);
         }
+        if (isHidden()) {
+            // A hidden fragment is resumed along with its activity but is not on screen; it
+            // counts as back when onHiddenChanged reports it shown.
+            return;
+        }
+        onReturnToScreen();
+    }
+
+    private void onReturnToScreen() {
+        if (!shownBefore) {
+            // The first time on screen is the initial load, not a return.
+            shownBefore = true;
+            return;
+        }
+        onResumeOnce();
     }
 
     public ViewModelBaseFragment() {
@@ -68,6 +102,20 @@
             this.callbacks = (BookActionListener) context;
         } catch (Exception ignored) {
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.shownBefore = savedInstanceState.getBoolean(KEY_SHOWN_BEFORE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWN_BEFORE, this.shownBefore);
     }
 
     public void clearCachedViews() {
